In the search filters sheet, options the user has tapped but not yet applied vanish when the sheet is rebuilt, for example on a screen rotation. The highlights jump back to the filters last applied, and pressing Apply then searches with those. The user's picks should survive a rebuild, stay highlighted, and still take effect only through Apply. If nothing has been tapped, the sheet should keep showing the current search's filters. Each option is also listed separately for tapping, text styling and backgrounds; describe it once, so those uses and the kept picks cannot drift apart.

The sheet works on a local copy of the filters called `selection`. `setupButtons` begins by assigning `viewModel.filterSettings.value` to it, and each tap replaces it with a copy that has one field changed. The comment above that assignment is frank about the consequence: taps that were never applied are dropped when the view is rebuilt. That is the behaviour I want to end.

The most common rebuild is a configuration change. The platform destroys the fragment and creates a new instance, so a plain property such as `selection` starts from its initial value, and the first thing the view setup does is read the view model. Nothing on the way out records what the user tapped. Even when the same instance gets a second view, the property still holds the picks, but the unconditional assignment overwrites them.

Take a concrete case. The view model holds `SortOrder.RELEVANCE`, `ContentType.All` and `DateFilter.ALL`, and the user taps date sorting, clips and last week, then rotates the device. Under the present lines the new view reads the view model and highlights relevance, all and all. Pressing Apply writes that same triple back, so three deliberate taps are lost with no sign that anything went wrong.

One fix would be to write each tap straight into the view model, which probably outlives the rotation. That breaks the contract stated beside the Apply listener, that everything tapped becomes live only there, in a single write. Anything observing `filterSettings` would react to half-finished choices, and closing the sheet without Apply would no longer discard them. The right home for unfinished picks is the fragment's own saved state.

That leaves the question of what to put in the bundle. `SearchFilter` and its three value types are declared elsewhere, and I would have to check whether they are parcelable, or even all enums. I prefer not to depend on that. Each group is a fixed, ordered list of options, so the position of the chosen option is enough, and one small `IntArray` holds one position per group. In the example it is 1, 1, 2.

Positions only work if there is one authoritative order, and today there is none. Every option appears in a value-to-button map, again in the `textViews` list and again in the `buttons` list, and each map is inverted so that a listener can find its value. Adding a separate ordering for saved state would make a fourth listing to keep in step. So I describe the groups once, in `FILTER_GROUPS`, and derive the listeners, highlighting, styling and saved positions from it.

A `FilterGroup` carries its options plus two small functions, one reading its field from a `SearchFilter` and one returning a copy with that field changed. An option pairs a value with a function that finds its button in a `FilterBinding`. The groups therefore hold no views themselves. That matters because they live in the companion, where a stored button would leak a destroyed view, and because state can be saved at a moment when the fragment has no view at all.

I also need to know whether the user tapped anything. If I always saved the three positions, a sheet opened and left alone would come back with a frozen copy instead of the view model's current filters. The `hasUnappliedPicks` flag goes up on a tap, and only then does `onSaveInstanceState` write the array. With no taps there is no array, and the sheet loads from `filterSettings` as it does now.

Loading moves into `loadSelection`, which has a clear order of preference. Picks held by this instance win, which covers a second view on the same fragment. Otherwise it starts from the view model and lays the saved positions over it. Restoring also raises the flag, so a second rotation with no tap in between saves the picks again. I call it from `onViewCreated` rather than `onCreate`, because that is the stage at which the view model is read today, and I would rather not bring its creation forward.

Run the same example through the new lines. The first instance saves 1, 1, 2. The next one starts from relevance, all and all, applies the positions in turn, and ends with `SortOrder.DATE`, `ContentType.CLIPS` and `DateFilter.LAST_WEEK`. `updateSelection` highlights those three buttons, and the view model keeps its old triple until Apply.

Some positions may not match an option. If the current value has no button, `positionIn` gives -1, and `pick` returns the filter untouched for any position outside the list, so that group falls back to what the view model holds. An array of 1, 9, 2 would restore the sort order and the date and leave the content type alone. A shorter array is harmless too, since `zip` stops at the shorter side.

Highlighting keeps its end result: in each group the button matching the current value is selected and the rest are not, and a value with no button leaves its group unselected. It is now decided by comparing positions instead of clearing everything first. The listeners lose their `?:` fallbacks, because each one closes over its own position and there is no lookup to miss. Styling still reaches the four titles and all twelve option buttons, in the same order as before.

Dismissing without Apply still throws the picks away, since nothing reaches the view model and saved state belongs to the instance being closed. The search screen opens the sheet with a plain `SearchFiltersSheet()`, and two helpers take the fragment as a constructor value; neither the constructor nor the class's public face changes, so they carry on as they are. Two comments do need mending: the header should say that picks outlive a rebuild, and the one above the first highlight should no longer name the view model as the only source.

A test should tap one option in each group, recreate the host, and check that the same three buttons are selected while `filterSettings` is unchanged, then press Apply and check the written value. It should recreate twice in a row, to pin that restored picks are saved again. A third case recreates with no taps after changing `filterSettings`, and expects the sheet to follow the view model. Finally, dismissing and opening a new sheet should show the applied filters only.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a sort order, a content type and a date filter for a
  * search held in the parent fragment's SearchViewModel. onCreate looks up the scope container,
  * then onViewCreated binds every view by id, wires the buttons through setupButtons and styles
- * them from the resolved theme. Taps change only the local selection, which updateSelection
- * mirrors as one highlighted button per group. Apply writes the selection to the view model,
+ * them from the resolved theme. The options themselves are described once, in FILTER_GROUPS.
+ * Taps change only the local selection, which updateSelection mirrors as one highlighted button
+ * per group and which outlives a rebuild of the sheet, such as a rotation. Apply writes the
+ * selection to the view model,
  * enables search, emits a message and dismisses. Any other dismissal emits a navigation event
  * instead. onCreate must run before onViewCreated, which reads scopeContainer.
  */
@@ -52,6 +54,11 @@
     private var applied: Boolean = false
 
     /**
+     * True once the user has tapped an option, in this instance or in the one it was restored from.
+     */
+    private var hasUnappliedPicks: Boolean = false
+
+    /**
      * Built on first read, which is in onCreate, from the initializer given to lazy.
      */
     private val scopeKey: AdsKey by lazy(ScopeIdFromArguments(this))
@@ -70,61 +77,15 @@
     private var selection: SearchFilter = SearchFilter()
 
     private fun setupButtons(binding: FilterBinding) {
-        // Reloaded from the view model on each view setup, so taps that were never applied are
-        // dropped when the view is rebuilt.
-        selection = viewModel.filterSettings.value
-
-        val sortOrderToButton = mapOf(
-            SortOrder.RELEVANCE to binding.sortByRelevanceButton,
-            SortOrder.DATE to binding.sortByDateButton,
-            SortOrder.LIKES to binding.sortByLikesButton,
-            SortOrder.SHARES to binding.sortBySharesButton,
-        )
-        // Lets a click listener turn the clicked view back into its value; each button appears
-        // once, so no key is lost in the inversion.
-        val buttonToSortOrder = sortOrderToButton.invertMap()
-
-        val contentTypeToButton = mapOf(
-            ContentType.All to binding.typeAllButton,
-            ContentType.CLIPS to binding.typeClipsButton,
-            ContentType.STORIES to binding.typeStoriesButton,
-        )
-        val buttonToContentType = contentTypeToButton.invertMap()
-
-        val dateFilterToButton = mapOf(
-            DateFilter.ALL to binding.dateAllButton,
-            DateFilter.LAST_24_HOURS to binding.dateLast24HoursButton,
-            DateFilter.LAST_WEEK to binding.dateLastWeekButton,
-            DateFilter.LAST_MONTH to binding.dateLastMonthButton,
-            DateFilter.LAST_YEAR to binding.dateLastYearButton,
-        )
-        val buttonToDateFilter = dateFilterToButton.invertMap()
-
-        for (button in sortOrderToButton.values) {
-            button.setOnClickListener {
-                // The listener is set only on buttons in this map, so the lookup finds a value and
-                // the fallback is not reached.
-                val sortOrder = buttonToSortOrder[it] ?: SortOrder.RELEVANCE
-                selection = selection.copy(sortOrder = sortOrder)
-                // Redraws all three groups, which keeps exactly one button highlighted per group
-                // for values that have a button.
-                updateSelection(sortOrderToButton, contentTypeToButton, dateFilterToButton)
-            }
-        }
-
-        for (button in contentTypeToButton.values) {
-            button.setOnClickListener {
-                val contentType = buttonToContentType[it] ?: ContentType.All
-                selection = selection.copy(contentType = contentType)
-                updateSelection(sortOrderToButton, contentTypeToButton, dateFilterToButton)
-            }
-        }
-
-        for (button in dateFilterToButton.values) {
-            button.setOnClickListener {
-                val dateFilter = buttonToDateFilter[it] ?: DateFilter.ALL
-                selection = selection.copy(datePosted = dateFilter)
-                updateSelection(sortOrderToButton, contentTypeToButton, dateFilterToButton)
+        for (group in FILTER_GROUPS) {
+            group.buttons(binding).forEachIndexed { position, button ->
+                button.setOnClickListener {
+                    selection = group.pick(selection, position)
+                    hasUnappliedPicks = true
+                    // Redraws all three groups, which keeps exactly one button highlighted per
+                    // group for values that have a button.
+                    updateSelection(binding)
+                }
             }
         }
 
@@ -142,8 +103,8 @@
             dismiss()
         }
 
-        // Highlights the selection loaded from the view model before any tap.
-        updateSelection(sortOrderToButton, contentTypeToButton, dateFilterToButton)
+        // Highlights the selection prepared by loadSelection before any tap on this view.
+        updateSelection(binding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +113,22 @@
         // The cast throws ClassCastException if the global component is not an SdkComponent.
         val scopeManager = (GlobalComponentAccess.getGlobalComponent() as SdkComponent).analyticsHelper
         scopeContainer = scopeManager.existingContainerOf(scopeKey)
+    }
+
+    /**
+     * Prepares the selection for a new view: picks already held by this instance stay, otherwise
+     * the view model's filters are taken and any saved unapplied picks are laid over them.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (hasUnappliedPicks) return
+        selection = viewModel.filterSettings.value
+
+        val positions = savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        for ((group, position) in FILTER_GROUPS.zip(positions.toList())) {
+            selection = group.pick(selection, position)
+        }
+        // Restored picks are still unapplied, so they must be saved again on the next rebuild.
+        hasUnappliedPicks = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -231,6 +208,8 @@
         )
 
         (view.parent as? View)?.setBackgroundColor(0x00000000)
+        // Runs before setupButtons, which highlights the loaded selection.
+        loadSelection(savedInstanceState)
         // The binding is non-null here, since a failed lookup throws above.
         filterBinding?.let { setupButtons(it) }
 
@@ -240,38 +219,13 @@
             val theme = themeProvider.resolveTheme(requireContext())
             // Titles and option buttons share text colour and font; the apply button is styled on
             // its own below.
-            val textViews = listOf(
+            val buttons = FILTER_GROUPS.flatMap { group -> group.buttons(it) }
+            val textViews: List<TextView> = listOf<TextView>(
                 it.title,
                 it.contentTypeTitle,
                 it.sortByTitle,
                 it.dateTitle,
-                it.sortByRelevanceButton,
-                it.sortByDateButton,
-                it.sortByLikesButton,
-                it.sortBySharesButton,
-                it.typeAllButton,
-                it.typeClipsButton,
-                it.typeStoriesButton,
-                it.dateAllButton,
-                it.dateLast24HoursButton,
-                it.dateLastWeekButton,
-                it.dateLastMonthButton,
-                it.dateLastYearButton,
-            )
-            val buttons = listOf(
-                it.sortByRelevanceButton,
-                it.sortByDateButton,
-                it.sortByLikesButton,
-                it.sortBySharesButton,
-                it.typeAllButton,
-                it.typeClipsButton,
-                it.typeStoriesButton,
-                it.dateAllButton,
-                it.dateLast24HoursButton,
-                it.dateLastWeekButton,
-                it.dateLastMonthButton,
-                it.dateLastYearButton,
-            )
+            ) + buttons
             // Light text on the dark theme and dark text on the light theme.
             val textColor = if (theme.isDarkMode) {
                 theme.colors.white.primary
@@ -383,34 +337,17 @@
     }
 
     /**
-     * Clears every button in all three groups, then selects the one matching each current value.
+     * Selects the button matching the current value in each group and deselects the others.
      * If a value has no button, its group shows nothing selected.
      */
-    private fun updateSelection(
-        sortOrderToButton: Map<SortOrder, AppCompatButton>,
-        contentTypeToButton: Map<ContentType, AppCompatButton>,
-        dateFilterToButton: Map<DateFilter, AppCompatButton>,
-    ) {
-        for (btn in sortOrderToButton.values) {
-            btn.isSelected = false
-        }
-        for (btn in contentTypeToButton.values) {
-            btn.isSelected = false
-        }
-        for (btn in dateFilterToButton.values) {
-            btn.isSelected = false
-        }
-
-        sortOrderToButton[selection.sortOrder]?.isSelected = true
-        contentTypeToButton[selection.contentType]?.isSelected = true
-        dateFilterToButton[selection.datePosted]?.isSelected = true
-    }
-
-    /**
-     * associate keeps the last entry when two keys map to the same value; the maps above have
-     * distinct values.
-     */
-    private fun <K, V> Map<K, V>.invertMap() = entries.associate { (k, v) -> v to k }
+    private fun updateSelection(binding: FilterBinding) {
+        for (group in FILTER_GROUPS) {
+            val selectedPosition = group.positionIn(selection)
+            group.buttons(binding).forEachIndexed { position, button ->
+                button.isSelected = position == selectedPosition
+            }
+        }
+    }
 
     /**
      * Opens the sheet fully expanded. Because skipCollapsed is set, a swipe down hides it rather
@@ -427,6 +364,16 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap nothing is saved, so the rebuilt sheet follows the view model.
+        if (hasUnappliedPicks) {
+            val positions = FILTER_GROUPS.map { it.positionIn(selection) }
+            outState.putIntArray(STATE_PICKED_POSITIONS, positions.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -435,5 +382,79 @@
         filterBinding = null
     }
 
-    companion object
+    /**
+     * One choice in a group. The button is looked up in a binding on demand, so no view is held.
+     */
+    private class FilterOption<T>(
+        val value: T,
+        val button: (FilterBinding) -> AppCompatButton,
+    )
+
+    /**
+     * A set of options of which one is picked, tied to the SearchFilter field that it controls.
+     */
+    private class FilterGroup<T>(
+        private val options: List<FilterOption<T>>,
+        private val valueIn: (SearchFilter) -> T,
+        private val withValue: (SearchFilter, T) -> SearchFilter,
+    ) {
+        fun buttons(binding: FilterBinding): List<AppCompatButton> =
+            options.map { it.button(binding) }
+
+        /**
+         * Position of the option that the filter holds, or -1 if its value has no option.
+         */
+        fun positionIn(filter: SearchFilter): Int {
+            val current = valueIn(filter)
+            return options.indexOfFirst { it.value == current }
+        }
+
+        /**
+         * The filter with the option at position picked, or unchanged if there is no such option.
+         */
+        fun pick(filter: SearchFilter, position: Int): SearchFilter {
+            val option = options.getOrNull(position) ?: return filter
+            return withValue(filter, option.value)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the picked position in each group, in the order of FILTER_GROUPS.
+         */
+        private const val STATE_PICKED_POSITIONS = "picked_filter_positions"
+
+        private val FILTER_GROUPS: List<FilterGroup<*>> = listOf(
+            FilterGroup<SortOrder>(
+                options = listOf(
+                    FilterOption(SortOrder.RELEVANCE) { it.sortByRelevanceButton },
+                    FilterOption(SortOrder.DATE) { it.sortByDateButton },
+                    FilterOption(SortOrder.LIKES) { it.sortByLikesButton },
+                    FilterOption(SortOrder.SHARES) { it.sortBySharesButton },
+                ),
+                valueIn = { it.sortOrder },
+                withValue = { filter, value -> filter.copy(sortOrder = value) },
+            ),
+            FilterGroup<ContentType>(
+                options = listOf(
+                    FilterOption(ContentType.All) { it.typeAllButton },
+                    FilterOption(ContentType.CLIPS) { it.typeClipsButton },
+                    FilterOption(ContentType.STORIES) { it.typeStoriesButton },
+                ),
+                valueIn = { it.contentType },
+                withValue = { filter, value -> filter.copy(contentType = value) },
+            ),
+            FilterGroup<DateFilter>(
+                options = listOf(
+                    FilterOption(DateFilter.ALL) { it.dateAllButton },
+                    FilterOption(DateFilter.LAST_24_HOURS) { it.dateLast24HoursButton },
+                    FilterOption(DateFilter.LAST_WEEK) { it.dateLastWeekButton },
+                    FilterOption(DateFilter.LAST_MONTH) { it.dateLastMonthButton },
+                    FilterOption(DateFilter.LAST_YEAR) { it.dateLastYearButton },
+                ),
+                valueIn = { it.datePosted },
+                withValue = { filter, value -> filter.copy(datePosted = value) },
+            ),
+        )
+    }
 }
